In readTaskFlagBits, eight task flags each spell out the same byte-and-mask arithmetic inline. The one inverted flag, IS_EXPANDED, differs from the rest only by an easily missed == in place of !=. Have the bit test stated once, so each flag shows just its byte position, its mask and whether it is inverted. Every flag must keep the value it gets today for any input.

readTaskFlagBits fills the task's flags in two ways. IS_CRITICAL, IS_MARKED and IS_SUBPROJECT_READ_ONLY go through the field map's readFlag with an id. The other eight take a byte from the slice, and it with 255, and it with a mask and compare the result with zero. That expression is written out eight times, so the parts that matter, the index and the mask, sit in the middle of noise. IS_EXPANDED is the awkward one: its only sign of being inverted is == 0 where its neighbours have != 0. Someone tidying the block, or copying a line for a new flag, could easily get that wrong.

I will move the test into a small private static method that takes the slice, the index and the mask and returns a plain boolean. Returning a NullableBool instead would shorten the calls a little more, but IS_EXPANDED needs the opposite sense and also uses the two-argument constructor, so it would need a second variant or an extra parameter. With a boolean, its call becomes a visible negation and the constructor choice stays where it is now. I also leave the readFlag calls alone, since they look flags up by id and not by a fixed position, and forcing both styles into one helper would blur that difference.

I keep the & 255 inside the helper. byteAt probably returns a signed byte, and for the masks used here, none above 128, the result would be the same without it. Keeping it means the expression is exactly the one evaluated today, and it costs nothing once it is written in a single place. The helper receives the slice itself without a copy, because the present lines already call byteAt directly on flags and the helper does nothing else with it.

Take byte 10 holding 0x8A. Today mask 128 gives 128, mask 2 gives 2 and mask 8 gives 8, so HIDE_BAR, IGNORE_RESOURCE_CALENDAR and IS_ROLLUP are all true; through the helper the same three masks give the same three answers. Take byte 12 holding 0x02: the present comparison with zero fails and IS_EXPANDED is false, and the negated helper result is false too. With byte 12 at 0x00 both forms give true. The order of the task.set calls does not move, so a slice too short for one of these indexes still fails at the same flag.

The method is also called with a block view from the extended-attribute path, so both routes pick up the helper without any change to their calls. A test should pin each of the eight flags with only its own bit set and then with every other bit of that byte set, which catches a swapped index or mask. Two cases deserve explicit checks: mask 128 on byte 10, where sign handling could matter, and IS_EXPANDED in both states, because it is the only inverted flag.

@@ -157,14 +157,14 @@
     private void readTaskFlagBits(Task task, ByteSlice flags) {
         task.set(Tsk.IS_CRITICAL.Clone(), new NullableBool(this.getFieldMap().readFlag(188743699, flags.copy())));
         task.set(Tsk.IS_MARKED.Clone(), Boolean.valueOf(this.getFieldMap().readFlag(188743751, flags.copy())));
-        task.set(Tsk.IS_EFFORT_DRIVEN.Clone(), new NullableBool((flags.byteAt(11) & 255 & 16) != 0));
-        task.set(Tsk.IS_EXPANDED.Clone(), new NullableBool((flags.byteAt(12) & 255 & 2) == 0, true));
-        task.set(Tsk.HIDE_BAR.Clone(), new NullableBool((flags.byteAt(10) & 255 & 128) != 0));
-        task.set(Tsk.IGNORE_RESOURCE_CALENDAR.Clone(), new NullableBool((flags.byteAt(10) & 255 & 2) != 0));
-        task.set(Tsk.LEVEL_ASSIGNMENTS.Clone(), new NullableBool((flags.byteAt(13) & 255 & 4) != 0));
-        task.set(Tsk.LEVELING_CAN_SPLIT.Clone(), new NullableBool((flags.byteAt(13) & 255 & 2) != 0));
-        task.set(Tsk.IS_MILESTONE.Clone(), new NullableBool((flags.byteAt(8) & 255 & 32) != 0));
-        task.set(Tsk.IS_ROLLUP.Clone(), new NullableBool((flags.byteAt(10) & 255 & 8) != 0));
+        task.set(Tsk.IS_EFFORT_DRIVEN.Clone(), new NullableBool(isFlagBitSet(flags, 11, 16)));
+        task.set(Tsk.IS_EXPANDED.Clone(), new NullableBool(!isFlagBitSet(flags, 12, 2), true));
+        task.set(Tsk.HIDE_BAR.Clone(), new NullableBool(isFlagBitSet(flags, 10, 128)));
+        task.set(Tsk.IGNORE_RESOURCE_CALENDAR.Clone(), new NullableBool(isFlagBitSet(flags, 10, 2)));
+        task.set(Tsk.LEVEL_ASSIGNMENTS.Clone(), new NullableBool(isFlagBitSet(flags, 13, 4)));
+        task.set(Tsk.LEVELING_CAN_SPLIT.Clone(), new NullableBool(isFlagBitSet(flags, 13, 2)));
+        task.set(Tsk.IS_MILESTONE.Clone(), new NullableBool(isFlagBitSet(flags, 8, 32)));
+        task.set(Tsk.IS_ROLLUP.Clone(), new NullableBool(isFlagBitSet(flags, 10, 8)));
         task.set(Tsk.IS_SUBPROJECT_READ_ONLY.Clone(), new NullableBool(this.getFieldMap().readFlag(188743926, flags.copy())));
     }
 
@@ -191,6 +191,15 @@
         }
 
         this.readTaskFlagBits(task, blocks.getBlockView());
+    }
+
+    /**
+     * Tells whether any bit of the mask is set in the flag byte at the given index. The byte is
+     * reduced to its low 8 bits first, so mask 128 tests the top bit like any other. A flag with
+     * the inverse sense, such as expanded, negates the result at the call.
+     */
+    private static boolean isFlagBitSet(ByteSlice flags, int index, int mask) {
+        return (flags.byteAt(index) & 255 & mask) != 0;
     }
 
     @Override
